Once a module has its own owner id and name stored, there is no way to drop just that module's choice: passing null is ignored, and the existing reset wipes every module. Callers should be able to return one module to having no stored owner, leaving other modules alone.

Each module's owner is stored as two strings, under the module's string form plus "Id" and plus "Name". Both setters write only when the module and the value are non-null, so a null never erases anything. Once a screen has picked an owner for a module, that choice can be replaced by another but not withdrawn. BaseModuleUserActivity stores both the id and the display name for its module, so an undo has to deal with the two together.

One option is to make null mean removal in the setters. I decide against it: setModelUserId and setModelDisplayName deliberately skip null today, and a caller that passes an id or name it does not have would suddenly lose the stored one. An explicit operation is safer, and an overload of clearModelUser taking a ModuleName reads naturally beside the no-argument form, which covers all modules. It removes both keys through one editor and a single commit, so an id is not left paired with a missing name between two writes.

Take the CONTACT module with id 42 and name "Sales desk". Today setModelUserId(CONTACT, null) fails the id != null check and "42" stays stored. The same call still does that, but clearModelUser(CONTACT) now removes both "42" and "Sales desk", while entries for any other module are untouched. A null module is ignored, as in the setters, and removing keys that were never stored is harmless in SharedPreferences.

The new method does not mark base data for reloading. That marker applies to the app as a whole, and dropping one module's owner probably gives no reason to fetch everything again; a caller that needs it can still call clearBaseDateFlag. The comment in setModelUserId should point to the new route, since it describes the value staying in place. A test should store owners for two modules, clear one, and check that both of its entries are gone, the other module's remain, and the base data marker is unchanged.

@@ -361,7 +361,7 @@
      */
     public void setModelUserId(ModuleName moduleName, Long id) {
         // A null module or id is ignored, so any earlier value stays in place rather than being
-        // removed.
+        // removed; clearModelUser(moduleName) removes it.
         if (moduleName != null && id != null) {
             setByModelUser(moduleName + "Id", String.valueOf(id));
         }
@@ -381,6 +381,24 @@
     }
 
     /**
+     * 清空指定Model下的负责人信息
+     * 
+     * @param moduleName
+     */
+    public void clearModelUser(ModuleName moduleName) {
+        // Removes the id and name of this module only, in one commit. A null module is ignored,
+        // and the base data flag is left as it is.
+        if (moduleName != null) {
+            SharedPreferences sPreferences = context.getSharedPreferences("modelUser",
+                    Context.MODE_PRIVATE);
+            Editor editor = sPreferences.edit();
+            editor.remove(moduleName + "Id");
+            editor.remove(moduleName + "Name");
+            editor.commit();
+        }
+    }
+
+    /**
      * 清空当前负责人信息
      */
     public void clearModelUser() {
